Toggling a note's saved flag gives the note screen no feedback until the update has succeeded. While it runs, nothing says so, so the save control cannot be disabled. If the update throws, the exception escapes the view model's coroutine instead of reaching the user.

Let the screen observe whether an update is in flight, staying true until all overlapping updates have finished, and observe the message of the last failed one. A failure must leave the displayed note alone and no longer escape. A new attempt clears the old message, and the screen can dismiss it too. Successful updates and null notes behave as today.

The view model has one observable, uiState, and it speaks only about the note. According to the header, fetchNote shows Loading first and turns a failing flow into Error with the exception message. updateNote has no counterpart to that. It builds a flow that emits the toggled copy and goes straight to collect, so the only thing a screen ever learns is the new note, and only when everything has gone well.

That leaves two gaps with one cause. Between the tap and the emission nothing marks the update as running, so a screen has no reason to block the control. And because no catch sits between the flow and collect, anything the update use case throws passes through collect and out of viewModelScope.launch. With no handler installed there, on Android that normally ends the app, which is a harsh answer to a bookmark that could not be stored.

The obvious shortcut is to reuse uiState: Loading while the update runs, Error when it fails. I don't want that. Both values replace the note, so a reader halfway through the text would lose it because a flag could not be written. The progress and the failure of an update are facts beside the note, not instead of it. So I give them their own flows, isUpdating and updateError, built the same way as _uiState and uiState, with a private mutable flow and a read-only view of it.

Take a note with template 0 and isSaved false, and suppose the use case throws an IllegalStateException with the message "disk full". Under the present lines nothing is emitted, uiState stays at SuccessOne with the unsaved note, and the exception leaves the coroutine. Under the new ones isUpdating becomes true, updateError becomes "disk full", and isUpdating returns to false. uiState is still SuccessOne with isSaved false, which is now an honest picture next to a visible message. An exception without a message gives "Unknown error".

If the same call succeeds, the toggled copy reaches the collect block exactly as it does now and uiState becomes SuccessOne with isSaved true. The only addition is that isUpdating is true along the way. I place onCompletion after catch, directly before collect, so it runs once the emitted copy has been handled or the failure message has been set. A screen that sees isUpdating fall to false can therefore trust that the outcome is already there. Cancellation is fine as well: catch lets the cancellation of the collecting coroutine through, and onCompletion still runs.

Overlapping calls need some care. A plain boolean would drop to false when the first of two updates finishes, while the second is still writing. I keep a pendingUpdates count instead: two overlapping calls take it to 1 and then 2, the first completion brings it back to 1 and isUpdating stays true, and the second brings it to 0. A plain Int is enough, because these operators run in the collecting coroutine and viewModelScope works on the main thread. I don't reject a second call, since that would change what updateNote does for its callers; disabling the control is the screen's decision.

updateError holds its value, so a screen that begins observing again, after a rotation for instance, would show the same message twice. clearUpdateError lets the screen say it has shown it. A new attempt also resets it in onStart, so an old failure never sits beside a running update. I leave fetchNote out of this: a screen probably fetches again when its view is rebuilt, and clearing there could swallow a message nobody has read yet.

Existing callers are unaffected in form. The note fragment calls fetchNote with its note id and updateNote with its current note, and the constructor keeps its two use cases. A null note still does nothing, because all the new work hangs on the flow inside note?.let, so isUpdating does not flicker for it. The fragment has to start observing the two flows before the user sees any difference; until then a failed update is quiet rather than fatal, so that follow-up should come soon.

Tests should pin down a failing use case: uiState unchanged, updateError carrying the message, isUpdating false at the end. A use case suspended on a deferred would show isUpdating true in the middle, and two of them released one after the other would show it falling only after the second. I would also check that a second attempt and clearUpdateError each reset the message to null, and that a null note touches none of the flows.

@@ -1,6 +1,7 @@
 /*
- * Holds the note screen's state in one StateFlow that the UI observes. fetchNote collects the note
- * for an id, showing Loading first and Error with the exception message if the flow fails.
+ * Holds the note screen's state in StateFlows that the UI observes: uiState for the note itself,
+ * isUpdating and updateError for a running or failed update. fetchNote collects the note for an
+ * id, showing Loading first and Error with the exception message if the flow fails.
  * updateNote flips a note's saved flag, passes the copy to the update use case and publishes it.
  * Both map template 0 to SuccessOne and every other template to SuccessTwo.
  */
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import mx.selvira.torreon.domain.models.Note
@@ -28,6 +30,23 @@
      */
     private val _uiState = MutableStateFlow<NoteUIState<Note>>(NoteUIState.Loading)
     val uiState: StateFlow<NoteUIState<Note>> = _uiState
+
+    /**
+     * True while at least one update is running, so the UI can disable the save control.
+     */
+    private val _isUpdating = MutableStateFlow(false)
+    val isUpdating: StateFlow<Boolean> = _isUpdating
+
+    /**
+     * Message of the last failed update, or null when there is none. It stays until the next
+     * update starts or clearUpdateError is called.
+     */
+    private val _updateError = MutableStateFlow<String?>(null)
+    val updateError: StateFlow<String?> = _updateError
+
+    // Updates can overlap, so isUpdating only turns false when this is back at 0. It is touched
+    // only from viewModelScope, which runs on the main thread.
+    private var pendingUpdates = 0
 
     fun fetchNote(noteId: Long) {
         // The coroutine is tied to the ViewModel's scope, so collection stops when the ViewModel
@@ -54,6 +73,18 @@
         }
     }
 
+    /**
+     * To be called once the message in updateError has been shown, so that it does not appear
+     * again when the UI starts observing anew.
+     */
+    fun clearUpdateError() {
+        _updateError.value = null
+    }
+
+    /**
+     * Progress shows in isUpdating. If the update fails, uiState is left alone and updateError
+     * gets the message.
+     */
     fun updateNote(note: Note?) {
         viewModelScope.launch {
             // A null note does nothing, and the current state stays as it is.
@@ -67,6 +98,17 @@
 
                     // Emitir la nota actualizada
                     emit(updatedNote)
+                }.onStart {
+                    // A new attempt drops the message of an earlier failure.
+                    pendingUpdates++
+                    _isUpdating.value = true
+                    _updateError.value = null
+                }.catch { e ->
+                    _updateError.value = e.message ?: "Unknown error"
+                }.onCompletion {
+                    // Runs after the outcome is published, whether the update worked or not.
+                    pendingUpdates--
+                    _isUpdating.value = pendingUpdates > 0
                 }.collect { updatedNote ->
                     // Determinar el estado basado en el template de la nota
                     when (updatedNote.template) {
